Rows in the goods list show one coloured chip for every tag a commodity carries, with no upper bound. A commodity with many tags makes its chip area run long, so that row probably grows taller than its neighbours and the list looks uneven. The adapter should be able to cap how many tag chips a row shows. Tags beyond the cap should still be signalled by a single grey chip that reads "+n", where n is the number left out. By default every tag is still shown, exactly as it is today.

Today `bindTags` clears `tagLayout` and returns early when the list is null or empty. Otherwise it walks every `CommodityTag` and adds one chip from `createTagView` for each. Nothing limits that count. The chips live in an `XKFlowLayout`, which, judging by the name, probably wraps children onto further lines once a line fills up. So the number of tags probably decides how tall a row ends up. One commodity with seven or eight promotional tags then stands out against rows with one or two.

The holder already has a precedent for this kind of adapter-driven display switch. `discountMode` is a plain field, set to false in the constructor, changed through `setDiscountMode`, and read during bind. The adapter calls `setDiscountMode` right after `GoodsViewHolder.create` in `onCreateViewHolder`. A tag limit fits the same pattern: a field `maxTagCount` initialised in the constructor, a public `setMaxTagCount(int)`, and a read in `bindTags`. The adapter can call the new setter in the same place it already calls `setDiscountMode`. Like discount mode, it takes effect on the next bind, and the setter's comment says so.

For the default I pick zero and treat any value of zero or less as "no limit". That keeps every existing caller unchanged. The adapter never calls the new setter today, so every row still shows all its tags. I considered making the default a sensible small number such as three. That would change what every list shows without anyone asking for it, so the cap stays opt-in.

Simply truncating the list would hide information silently. A shopper could not tell that a commodity has more tags than the row shows. So when tags are cut off, one extra chip reads "+" followed by the number hidden. The limit counts real tag chips only; the summary chip comes on top. That keeps the meaning of the number simple: "show at most this many tags". A row is then at most one chip wider than the limit.

The summary chip should look like the tag chips, with the same size, padding, rounded corners, white text and centring, but it has no `CommodityTag` behind it. Today `createTagView` builds all of that from a tag. It reads `tag.getTagName()` for the text and `tag.getTagBackColor()` for the background. Rather than copy the styling into a second method, I move the body into a `createChipView(CharSequence text, int backColor)` that takes the text and an already parsed colour. `createTagView` then becomes a one-line wrapper that parses the tag's colour and passes its name. The remark that the colour string must be acceptable to `Color.parseColor`, or an `IllegalArgumentException` follows, moves with the parse into `createTagView`, where it stays true.

For the summary chip's colour I reuse "#b5b5b5". It is the grey the holder already uses for the regular price beside a promotion, so the "+n" chip reads as secondary without adding a new colour to the screen. The chip's text is built from `"+" + hiddenCount`, which is plain and needs no new string resource.

The binding logic itself becomes a bounded index loop. `shownCount` starts at `tags.size()` and drops to `maxTagCount` only when the limit is positive and smaller than the list. The loop adds `createTagView(tags.get(i))` for `i` below `shownCount`. Then `hiddenCount = tags.size() - shownCount` decides whether the summary chip is added. Because `shownCount` equals the full size whenever the limit is off or not reached, `hiddenCount` is then zero and no summary chip appears. That keeps the unlimited path exactly equal to today's output. The early `removeAllViews` and the empty-list return stay where they are. A recycled holder therefore still loses the chips from its previous item, including a stale "+n" chip.

Two examples. Take a commodity with tags A, B, C, D and E. With the present lines, the row gets five chips: A, B, C, D, E. With the new lines and no limit set, it gets the same five. With `setMaxTagCount(3)`, it gets A, B and C in their own colours, then a grey chip reading "+2". With the same limit of 3 and a commodity with exactly three tags, `shownCount` is 3, `hiddenCount` is 0, and the row shows three chips and no summary, as before.

Edge cases: a limit of 1 with two tags gives one tag chip and "+1". A negative limit behaves like zero, since the check is `maxTagCount > 0`. A null or empty tag list still returns before any of this, so no lone "+0" chip can appear. One ordering detail changes. The tag's colour is now parsed before the `TextView` is built instead of after its text is set. A malformed colour still throws the same `IllegalArgumentException` out of `bind`, and the half-built view was never added anyway, so nothing observable differs.

Nothing else in the holder needs to move. The image, title, price and click handling do not touch tags. The class comment at the top lists what the adapter can switch. I extend it with a sentence about the optional tag limit so that it stays an accurate summary. The new field gets a short comment explaining that zero or less means no limit. The constructor sets it to 0 next to `discountMode = false` so the defaults read together.

For tests, the valuable cases are about chip counts in `tagLayout` after `bind`. With no limit and five tags, expect five children whose texts are the tag names. With limit 3 and five tags, expect four children, the last reading "+2". With limit 3 and three tags, expect three children and no "+" chip. After binding a many-tag commodity and then a tagless one on the same holder, expect zero children. A test should also pin down that the summary chip's background differs from the tags' own colours, and that the limit has no effect on a holder that is not rebound.

I do not change how `setDiscountMode` behaves. I also do not make the new setter rebind the row on the spot. Keeping both switches "next bind" matches how the adapter already configures holders at creation time, and it avoids mixing a refresh mechanism into this option.

@@ -3,8 +3,9 @@
  * bind fills the image, title, price text and tag chips from a Commodity. A tap on the add button
  * asks the presenter to add the item to the cart, and a tap elsewhere on the row opens the goods
  * detail screen; both use the commodity from the latest bind. Discount mode, set by the adapter,
- * switches the price text to labelled promotional and regular prices. The click handler is
- * bracketed by two analytics tracers' calls.
+ * switches the price text to labelled promotional and regular prices. An optional tag limit, also
+ * set by the adapter, caps how many tag chips a row shows and counts the rest in one "+n" chip.
+ * The click handler is bracketed by two analytics tracers' calls.
  */
 package com.garvoza.dispensers.ui.goodslist;
 
@@ -65,10 +66,16 @@
 	 */
 	private int tagCornerRadius;
 	private boolean discountMode;
+	/**
+	 * Most tag chips a row shows before the rest are counted in a "+n" chip; zero or less shows
+	 * every tag.
+	 */
+	private int maxTagCount;
 
 	public GoodsViewHolder(View itemView, GoodsListPresenter presenter) {
 		super(itemView);
 		discountMode = false;
+		maxTagCount = 0;
 		this.presenter = presenter;
 		context = itemView.getContext();
 		bindViews();
@@ -182,24 +189,44 @@
 			return;
 		}
 
-		for (CommodityTag tag : tags) {
-			tagLayout.addView(createTagView(tag));
+		// With a limit set, only the first maxTagCount tags get their own chip and the rest are
+		// counted in one grey "+n" chip, so a row with many tags does not wrap onto extra lines.
+		int shownCount = tags.size();
+		if (maxTagCount > 0 && shownCount > maxTagCount) {
+			shownCount = maxTagCount;
+		}
+
+		for (int i = 0; i < shownCount; i++) {
+			tagLayout.addView(createTagView(tags.get(i)));
+		}
+
+		int hiddenCount = tags.size() - shownCount;
+		if (hiddenCount > 0) {
+			tagLayout.addView(createChipView("+" + hiddenCount, Color.parseColor("#b5b5b5")));
 		}
 	}
 
 	private TextView createTagView(CommodityTag tag) {
+		// The tag's colour string has to be a form Color.parseColor accepts, such as #RRGGBB, or
+		// it throws IllegalArgumentException.
+		return createChipView(tag.getTagName(), Color.parseColor(tag.getTagBackColor()));
+	}
+
+	/**
+	 * Builds one white-on-colour chip with rounded corners, used both for real tags and for the
+	 * overflow count.
+	 */
+	private TextView createChipView(CharSequence text, int backColor) {
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.parseColor("#ffffff"));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(tagCornerRadius, 0, tagCornerRadius, 0);
-		textView.setText(tag.getTagName());
+		textView.setText(text);
 
 		GradientDrawable bgDrawable = new GradientDrawable();
 		bgDrawable.setShape(GradientDrawable.RECTANGLE);
-		// The tag's colour string has to be a form Color.parseColor accepts, such as #RRGGBB, or
-		// it throws IllegalArgumentException.
-		bgDrawable.setColor(Color.parseColor(tag.getTagBackColor()));
+		bgDrawable.setColor(backColor);
 		bgDrawable.setCornerRadius(tagCornerRadius);
 		// View.setBackground only exists from API 16 (Jelly Bean), so older devices use
 		// setBackgroundDrawable.
@@ -233,4 +260,13 @@
 	public void setDiscountMode(boolean discountEnabled) {
 		this.discountMode = discountEnabled;
 	}
+
+	/**
+	 * Limits how many tag chips a row shows; tags beyond the limit are counted in one "+n" chip.
+	 * Zero or a negative value shows every tag. Like discount mode, this only takes effect on the
+	 * next bind.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount;
+	}
 }
